Several attribute names in AttributeNames are spelled out in full more than once. "App:Folders" is written separately under two constants, with a comment warning that they can drift apart. The five "Always" names each repeat the text of their base attribute, and ten package names each repeat "zenappPackage". A typo in any copy still compiles and simply names the wrong attribute. Each shared piece of text should be stated once, so that related names cannot disagree. Every public constant must keep its name and exact value, and must remain a compile-time constant. Comments should stay accurate.

This class is a table of attribute and class names held as string constants. Nothing in the language ties one entry to another, so where two entries are meant to agree, only careful typing makes them agree. The comment above A_APP_FOLDERS says as much: it duplicates C_APP_FOLDERS, and altering one value without the other makes them differ. A comment that warns about drift is a sign that the relationship belongs in the code.

I see three groups where the relationship is real and not a coincidence of spelling. The first is the folders pair, which is one value under two names. The second is the "Always" set, which the present comment describes as the base value with " Always" appended. The third is the run of ten names that all start with "zenappPackage" and then add one word such as Name, Paths or Version.

The cost of a slip is what makes this worth doing. If someone mistypes "App:INI Settings Always" in its own literal, the compiler accepts it, and whatever reads the attribute under that name probably just finds nothing. With the value composed from A_APP_INI_SETTINGS and a shared suffix, a wrong identifier fails to compile, and a wrong suffix would break all five names together, which is far easier to notice.

The main constraint is that these must stay compile-time constants. The header comment says Java inlines them into calling classes, and callers may rely on that in switch labels or annotations. Java treats a concatenation of string literals and constant variables, referred to by simple name, as a constant expression, so A_APP_REGISTRY_SETTINGS + ALWAYS_SUFFIX is folded by the compiler and interned like a literal. That rules out building the names through a helper method or String.concat, since either would turn the fields into values computed at class initialisation.

Working through two inputs: today A_APP_COPY_FILES_ALWAYS is the literal "App:Copy Files Always"; afterwards it is A_APP_COPY_FILES, which has to be "App:Copy Files", plus " Always", giving the same text. The leading space belongs to the suffix, and I say so in its comment because it is easy to lose. Likewise A_ZENAPP_PACKAGE_VENDOR is "zenappPackageVendor" today and becomes "zenappPackage" plus "Vendor", again the same nineteen characters.

Declaration order matters. A static field's initialiser cannot use a simple name that is declared later in the class, so the suffix and the prefix each sit just ahead of their first use, and A_APP_FOLDERS takes its value from C_APP_FOLDERS rather than the reverse, because C_APP_FOLDERS comes first. The five base constants also have to be declared above the "Always" group; I still have to confirm that, but the compiler rejects the class if one of them is not.

I considered going further and factoring out "App:" everywhere. I decide against it: that prefix is a naming convention, not a relationship between particular entries, and pulling it out would make most values harder to read while protecting very little. For the same reason A_ZENAPP_DISTRIBUTION_TYPE, which sits in the middle of the package names, keeps its full literal "zenappDistributionType". It shares only "zenapp" with its neighbours, and the prefix comment points out that it is an exception.

There is a real drawback: a text search of this class for a complete value such as "zenappPackageSize" no longer lands on its definition. Searching for "zenappPackage" finds the prefix with the ten names right below it, and searching for the base text finds the base attribute. That seems an acceptable trade for these groups, and it is another reason not to extend the approach to every entry. I mention it in the header so that someone matching stored names knows to search for the shared part.

Some comments need attention as well. The header speaks of constants with literal values, which stops being true, so it should speak of compile-time constants; the point about recompiling callers still holds and stays. The warning on A_APP_FOLDERS becomes false once it follows C_APP_FOLDERS, so it should state that instead. The two helper constants are private, because they are fragments and not attribute names, and no caller should use them as such. Only code that reflects over declared fields would notice them.

A test should pin the exact text of all sixteen composed constants against full literals written out in the test, including the single space before "Always" and the capital after "zenappPackage". It is also worth using one constant from each group as a switch label in the test, since that only compiles while they remain constant expressions. Comparing A_APP_FOLDERS with C_APP_FOLDERS alone would not be enough, because both would move together if the shared value were altered.

@@ -1,8 +1,9 @@
 /*
- * Holds only static final String constants with literal values, so Java inlines them into calling
- * classes at compile time and a changed value needs those callers recompiled. The values keep
- * their spaces, colons and capitals exactly as written. Most begin with "App:"; others begin with
- * "ZEN:", "DM:" or "zenapp", or have no prefix.
+ * Holds only static final String constants with compile-time constant values, so Java inlines them
+ * into calling classes and a changed value needs those callers recompiled. Some values are built
+ * from other constants here, so search for the shared part if the whole text is not found. The
+ * values keep their spaces, colons and capitals exactly as written. Most begin with "App:"; others
+ * begin with "ZEN:", "DM:" or "zenapp", or have no prefix.
  */
 package com.novell.application.zenworks.nal.common;
 
@@ -12,8 +13,8 @@
   public static final String C_APP_APPLICATION = "App:Application";
 
   /**
-   * Has the same value as A_APP_FOLDERS below. Both yield "App:Folders", so an equals test cannot
-   * tell which constant produced a string.
+   * A_APP_FOLDERS below takes its value from this constant. Both yield "App:Folders", so an equals
+   * test cannot tell which constant produced a string.
    */
   public static final String C_APP_FOLDERS = "App:Folders";
 
@@ -96,19 +97,23 @@
   public static final String A_APP_ICON_ORDER = "App:Icon Order";
 
   /**
-   * This and the next four "Always" values are the base value with " Always" appended, e.g.
-   * "App:Registry Settings" versus "App:Registry Settings Always". A startsWith test on the base
-   * string matches both.
-   */
-  public static final String A_APP_REGISTRY_SETTINGS_ALWAYS = "App:Registry Settings Always";
-
-  public static final String A_APP_INI_SETTINGS_ALWAYS = "App:INI Settings Always";
-
-  public static final String A_APP_COPY_FILES_ALWAYS = "App:Copy Files Always";
-
-  public static final String A_APP_TEXT_FILES_ALWAYS = "App:Text Files Always";
-
-  public static final String A_APP_PROGRAM_GROUPS_ALWAYS = "App:Program Groups Always";
+   * Ends each of the five "Always" values below. The leading space is part of the name.
+   */
+  private static final String ALWAYS_SUFFIX = " Always";
+
+  /**
+   * This and the next four "Always" values are the base constant with ALWAYS_SUFFIX appended, e.g.
+   * "App:Registry Settings Always". A startsWith test on the base string matches both.
+   */
+  public static final String A_APP_REGISTRY_SETTINGS_ALWAYS = A_APP_REGISTRY_SETTINGS + ALWAYS_SUFFIX;
+
+  public static final String A_APP_INI_SETTINGS_ALWAYS = A_APP_INI_SETTINGS + ALWAYS_SUFFIX;
+
+  public static final String A_APP_COPY_FILES_ALWAYS = A_APP_COPY_FILES + ALWAYS_SUFFIX;
+
+  public static final String A_APP_TEXT_FILES_ALWAYS = A_APP_TEXT_FILES + ALWAYS_SUFFIX;
+
+  public static final String A_APP_PROGRAM_GROUPS_ALWAYS = A_APP_PROGRAM_GROUPS + ALWAYS_SUFFIX;
 
   public static final String A_APP_FS_RIGHTS_VOLUME = "App:FS Rights Volume";
 
@@ -120,9 +125,9 @@
   public static final String A_APP_CLOSEST = "App:Site List";
 
   /**
-   * Duplicates C_APP_FOLDERS; changing one value without the other makes them differ.
-   */
-  public static final String A_APP_FOLDERS = "App:Folders";
+   * Takes its value from C_APP_FOLDERS, so the two always match.
+   */
+  public static final String A_APP_FOLDERS = C_APP_FOLDERS;
 
   public static final String A_APP_TERMINATION = "App:Termination";
 
@@ -160,32 +165,38 @@
   public static final String A_ZEN_SNMP_SCHEDULER = "ZEN:Scheduler";
 
   public static final String A_APP_PRE_INSTALL_SCHEDULE = "App:Pre Install Schedule";
+
+  /**
+   * Starts each of the ten A_ZENAPP_PACKAGE values below. A_ZENAPP_DISTRIBUTION_TYPE, which sits
+   * among them, does not use it.
+   */
+  private static final String ZENAPP_PACKAGE_PREFIX = "zenappPackage";
 
   /**
    * From here to A_ZENAPP_IMAGE_FLAGS the values are single camel-case words with no spaces or
    * colons.
    */
-  public static final String A_ZENAPP_PACKAGE_NAME = "zenappPackageName";
-
-  public static final String A_ZENAPP_PACKAGE_PATHS = "zenappPackagePaths";
+  public static final String A_ZENAPP_PACKAGE_NAME = ZENAPP_PACKAGE_PREFIX + "Name";
+
+  public static final String A_ZENAPP_PACKAGE_PATHS = ZENAPP_PACKAGE_PREFIX + "Paths";
 
   public static final String A_ZENAPP_DISTRIBUTION_TYPE = "zenappDistributionType";
 
-  public static final String A_ZENAPP_PACKAGE_VERSION = "zenappPackageVersion";
-
-  public static final String A_ZENAPP_PACKAGE_VENDOR = "zenappPackageVendor";
-
-  public static final String A_ZENAPP_PACKAGE_DESCRIPTION = "zenappPackageDescription";
-
-  public static final String A_ZENAPP_PACKAGE_IDENTIFIER = "zenappPackageIdentifier";
-
-  public static final String A_ZENAPP_PACKAGE_SIZE = "zenappPackageSize";
-
-  public static final String A_ZENAPP_PACKAGE_LOCALE = "zenappPackageLocale";
-
-  public static final String A_ZENAPP_PACKAGE_PROPERTIES = "zenappPackageProperties";
-
-  public static final String A_ZENAPP_PACKAGE_OPTIONS = "zenappPackageOptions";
+  public static final String A_ZENAPP_PACKAGE_VERSION = ZENAPP_PACKAGE_PREFIX + "Version";
+
+  public static final String A_ZENAPP_PACKAGE_VENDOR = ZENAPP_PACKAGE_PREFIX + "Vendor";
+
+  public static final String A_ZENAPP_PACKAGE_DESCRIPTION = ZENAPP_PACKAGE_PREFIX + "Description";
+
+  public static final String A_ZENAPP_PACKAGE_IDENTIFIER = ZENAPP_PACKAGE_PREFIX + "Identifier";
+
+  public static final String A_ZENAPP_PACKAGE_SIZE = ZENAPP_PACKAGE_PREFIX + "Size";
+
+  public static final String A_ZENAPP_PACKAGE_LOCALE = ZENAPP_PACKAGE_PREFIX + "Locale";
+
+  public static final String A_ZENAPP_PACKAGE_PROPERTIES = ZENAPP_PACKAGE_PREFIX + "Properties";
+
+  public static final String A_ZENAPP_PACKAGE_OPTIONS = ZENAPP_PACKAGE_PREFIX + "Options";
 
   public static final String A_ZENAPP_REP_FILE_EVENTS = "zenappReportFileEvents";
 
